The folder-creating operations that take a type run a validity check first and return null when it fails, but the check accepts everything, so a deployment has no way to say which types clients may create. Let the delegate be configured with the type names it accepts, and let that setting be read back. When a limit is set, those operations should return null for any other type, before the repository is asked to create anything. An empty limit should reject every type. Deployments that configure nothing must keep accepting every type exactly as today.

The check in front of the type-taking creates is isValidToCreate, and today it is a placeholder. It receives parentId and type, looks at neither, and returns true. The comment inside says that the three folder-creating methods return null only when it returns false, so the refusal path is designed and has a defined result, yet no input can reach it. Whatever type name a client sends, the request goes on to the repository.

The missing piece is information. The delegate cannot know by itself which types a given installation wants created through it, and hard-coding names would be wrong. Callers in the program already pass "Document", "ModelGroup" and "AnalyticalModel", and other clients probably pass more. A built-in list would start refusing things that work now, so the list has to come from configuration and has to be optional.

The class already has a pattern for that: an empty constructor, with remoteModelManagement supplied through a setter afterwards. A second property, creatableTypes, fits beside it, and whatever wires the delegate can set it the same way. The alternative is another argument on each creating method, but that pushes the policy onto every caller, and a client choosing its own limit is no limit. I also leave the signature of isValidToCreate alone. parentId stays unused, because a rule about parents would need the parent resolved first, and nothing here calls for one yet.

Null means no limit and is the field's default, so a delegate that nobody configures answers as it does now. An empty list is different: it is a limit that contains nothing, so it rejects every type. Treating empty as unlimited would be more forgiving, but it would turn a list someone emptied on purpose into its opposite. The setter's comment has to spell out both cases, since they are easy to confuse.

With the limit set to a list holding only "Document", a request with type "ModelGroup" gets true from the present check and proceeds to creation. Under the new condition the field is not null and the list does not contain "ModelGroup", so the result is false and the creating method returns null. Type "Document" with the same list still gets true. With no list set, "ModelGroup" gets true both before and after, because the null test decides before contains is ever called.

The comparison is exact, so "document" does not match "Document". I prefer that to ignoring case, since the type string is handed on as it stands and a loose match here could approve a name the repository probably treats differently. A null type is rejected once a list is set, unless the list itself holds null; ArrayList.contains handles a null argument without throwing. A plain List is enough for a handful of names, and ArrayList lets me copy what the setter receives, so later changes to the caller's list do not shift the limit. The getter hands out a copy for the same reason.

A caller that dereferences the result straight away, for example by asking the returned MetadataDTO for its id, will hit a NullPointerException when its type is refused. That follows from the null contract already in place and can only happen where someone has set a limit. Throwing an exception instead would be clearer for such callers, but it would change the documented outcome of a failed check. The getter at least lets a client find out beforehand what is accepted. Three comments also become untrue and need mending: the file header says remoteModelManagement is the only shared state, the class comment says nothing else is held, and the line above isValidToCreate says it accepts every parent and type.

A test should pin down four cases on a delegate: no limit set, a limit that includes the requested type, a limit that leaves it out, and an empty limit. The refused cases should return null and leave the repository without a new object. It is also worth checking that altering the original list after the setter call, or the list returned by the getter, has no effect, and that setting null again lifts the limit.

@@ -5,7 +5,8 @@
  * metadata into MetadataDTO objects through MetadataDelegate. Arguments are resolved in different
  * ways depending on the method: by getObject, by getObjectByPath, or by getObjectByEntityKey, so
  * the same string may not work everywhere. The only shared state is the remoteModelManagement
- * reference, and it must be set before any repository-backed call.
+ * reference, which must be set before any repository-backed call, and the optional list of types
+ * that the type-checked create methods accept; without that list every type is accepted.
  */
 package com.ralnoro.modelmanager.impl;
 
@@ -51,8 +52,8 @@
 import java.util.Set;
 
 /**
- * Holds no state of its own besides the injected remoteModelManagement; every public operation
- * builds fresh DTOs per call and keeps nothing between calls.
+ * Holds no state of its own besides the injected remoteModelManagement and creatableTypes; every
+ * public operation builds fresh DTOs per call and keeps nothing between calls.
  */
 public class MMRepositoryDelegate implements MMRepositoryServiceInterface{
 
@@ -61,6 +62,12 @@
 	 * is called, and until then getRepository throws a NullPointerException.
 	 */
 	private RemoteModelManagementImpl remoteModelManagement;
+
+	/**
+	 * Type names that isValidToCreate lets through; null, the default, means that every type is
+	 * accepted.
+	 */
+	private List<String> creatableTypes;
 	
 	/**
 	 * Empty constructor, so the delegate can be created first and wired through the setter
@@ -76,6 +83,23 @@
 	public void setRemoteModelManagement(
 			RemoteModelManagementImpl remoteModelManagement) {
 		this.remoteModelManagement = remoteModelManagement;
+	}
+
+	/**
+	 * Returns a copy of the accepted type names, or null when there is no limit.
+	 */
+	public List<String> getCreatableTypes() {
+		return creatableTypes == null ? null : new ArrayList<String>(creatableTypes);
+	}
+
+	/**
+	 * Limits the types that createFolderObject, createDocumentFolderObject and
+	 * createCustomizedDocumentFolderObject accept; for any other type they return null. The names
+	 * are copied and compared exactly. Null lifts the limit, while an empty list rejects every
+	 * type.
+	 */
+	public void setCreatableTypes(List<String> creatableTypes) {
+		this.creatableTypes = creatableTypes == null ? null : new ArrayList<String>(creatableTypes);
 	}
 
 	/**
@@ -631,10 +655,10 @@
 	 * Private functions check create job validity
 	 *****/
     
-    // accepts every parent and type
+    // accepts every parent; a type is accepted when no limit is set or when the limit names it
     private boolean isValidToCreate(String parentId, String type){
 			// The three folder-creating methods above return null only when this returns false.
-			return true;
+			return creatableTypes == null || creatableTypes.contains(type);
 	}
 
 	/**
